Unread counts for stranger messages do not seem able to grow. `MsgStrangerCountBean.insert` runs as an asynchronous Realm transaction, but its final write goes to the application's shared Realm instance instead of the Realm the transaction hands to it. As a result, the first message from a stranger probably never creates a row, and later increments are rolled back. The screens that read this count, including the check that stops at ten messages, then never see it change. Each call should reliably create the row at 1 or add one to it, and then report success.

`insert` calls `realm.executeTransactionAsync` with an anonymous `Realm.Transaction`. Realm runs that `execute` on a background thread and passes in a Realm instance that belongs to that thread and is already inside the write transaction. The body queries that instance correctly, with `realm.where(MsgStrangerCountBean.class).equalTo(FIELD_ID, uid).findFirst()`. The final write ignores it and calls `BaseApplication.getInstance().getRealm().insertOrUpdate(bean)`. That shared instance is probably the one opened on the main thread, since callers also pass it in as the outer `realm` argument. Realm instances are confined to their thread, so a write through it from the background thread should fail. Even on the same thread, it is not the instance that holds the open transaction.

If that call throws, Realm cancels the async transaction and the `onSuccess` callback never fires. Both branches suffer.

When no row exists yet, the new unmanaged bean with count 1 is never stored. When a row exists, `bean` is a managed object from the transaction's own Realm. `setMsgCount(bean.getMsgCount() + 1)` has already written the new value, but the failing line after it rolls the whole transaction back, so that increment is lost as well. The stored count stays wherever it was, most likely nowhere.

This matters to the callers. The conversation screen compares `msgCount >= 10` to limit how many messages can go to a stranger. The message dialog reads the same object through a query on the shared Realm. With the counter stuck, the limit never triggers and the dialog reads nothing.

Take a stranger with uid 42 and no row. Today the query returns null, a bean with uid 42 and count 1 is built, and the write through the shared instance probably throws. There is no row afterwards and `onSuccess` is not called. With the fix, the same bean goes into the transaction's Realm through `insertOrUpdate`, the transaction commits, a row with count 1 exists, and `onSuccess` runs. If uid 42 already has count 3, today the setter raises it to 4, the failing write undoes it, and the count stays 3. With the fix, the setter on the managed object is the only write needed, the commit keeps 4, and `onSuccess` runs.

The fix uses the `realm` parameter of `execute`, the one the transaction provides. I call `insertOrUpdate` only in the branch that builds a new unmanaged bean. In the other branch the object is already managed by that same Realm, so changing it through the setter persists it. Calling `insertOrUpdate` on it again would be redundant and only blurs which object is managed. I keep the unmanaged construction with `setUid` and `setMsgCount(1)` as it is, so the new row looks exactly as intended today.

The code suggests two alternatives. One is `realm.createObject` with the primary key, then an increment in a shared path. That works, but it means trusting the default value of `msgCount` on a freshly created row. The current shape states 1 outright, and I want the fix to stay a correction of the write target rather than a rewrite.

The other is switching to a synchronous `executeTransaction` on the shared instance. That would put the write back on the caller's thread, but it would block the UI thread. It would also change what callers get, since they pass an `OnSuccess` and expect it to fire later. The asynchronous contract stays.

`delete` already does the right thing: it uses only the `realm` its `execute` receives, so it needs no change. Once the shared-instance call is gone, nothing in the class uses `BaseApplication` any more, so its import goes too. I add a short Javadoc on `insert` saying what it guarantees: it creates the row at 1 or adds one, and calls `onSuccess` after commit. I also add two short comments in the file's own language next to the branches, to explain why one branch writes explicitly and the other does not.

Concurrency is not a new concern. Async transactions in Realm are serialized by the write lock, and the lookup runs inside the transaction. Two quick `insert` calls for the same uid should therefore end at +2, not both read the old value. Callers and their arguments stay the same: the method keeps its name, parameters and the meaning of `onSuccess`. The only difference a caller notices is that the count now really changes and the callback actually fires. `FIELD_ID`, the accessors and the proxy methods stay as they are, so the stored layout is unchanged.

A test should use an in-memory Realm on a looper thread. Calling `insert` for a fresh uid should leave a row with `msgCount` 1 and invoke `onSuccess` once. Calling it twice for the same uid, waiting for each callback, should leave 2. A further case can start from a row seeded at 9, call `insert` once, and confirm it reads 10, so the threshold the conversation screen uses is reached. A final check after `delete` should show the row gone and a following `insert` starting again at 1.

@@ -1,6 +1,4 @@
 package com.daltelor.entity;
-
-import com.daltelor.base.BaseApplication;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -63,6 +61,10 @@
         }, onSuccess);
     }
 
+    /**
+     * 陌生人未读消息数 +1, 不存在时新建并置为 1.
+     * 所有写入都在异步事务自身的 realm 中完成, 提交成功后回调 onSuccess.
+     */
     public static void insert(Realm realm, final int uid, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -71,13 +73,15 @@
                         .equalTo(FIELD_ID, uid)
                         .findFirst();
                 if (bean != null) {
+                    // bean 已由本事务的 realm 管理, 直接修改即可持久化
                     bean.setMsgCount(bean.getMsgCount() + 1);
                 } else {
                     bean = new MsgStrangerCountBean();
                     bean.setUid(uid);
                     bean.setMsgCount(1);
+                    // 必须写入事务自身的 realm (后台线程实例), 不能使用全局 realm
+                    realm.insertOrUpdate(bean);
                 }
-                BaseApplication.getInstance().getRealm().insertOrUpdate(bean);
             }
         }, onSuccess);
     }
